When the index data comes back with no ads, the learning tab still sets up and starts the banner with an empty image list, which leaves an empty slider at the top of the page. The banner should be hidden when there is nothing to show. It should reappear when a later load brings ads.

On a successful response, onSuccess rebuilds images from the ads in order. It then sets the banner listener, loader, images, delay and indicator, and calls banner.start(). Nothing checks whether ads holds anything. An empty list still goes through the full setup, so the banner keeps its space and runs with no slides. The top of an otherwise working tab then shows a blank area. A null ads list would fail in the for loop before the banner is reached.

I want to decide this right after images is reset and before the loop. If ads is null or empty, I stop auto-play, set the banner to View.GONE and return from onSuccess. The return is safe because everything after that point in the success branch is banner setup: building covers, the click listener and the start call. The button style, the report and module adapters, and the IndexEvent post all run earlier and are unaffected. I could wrap the whole banner block in an if instead, but that would re-indent about thirty lines for no gain. Stopping auto-play matters because the banner may still be cycling the covers from an earlier load, and it should not keep doing that while hidden.

The second place is just before banner.start(). There the banner is set back to View.VISIBLE, so a load with ads after one without them shows it again. A normal first load is unchanged: the banner was visible from the layout already, and setting it visible again is harmless. The click listener still indexes into the ads of the same response, so positions still match.

For example, a response with code "I021000" and an empty ads list currently starts an empty banner. With the change, the banner is gone, and the reports and modules still show in the container. A response with three ads builds three covers, makes the banner visible and starts it with 1500 ms between slides, the same as today. A test should pin down both cases, and also an empty response followed by a non-empty one.

@@ -164,6 +164,14 @@
 
                 //轮播图
                 images = new ArrayList<>();
+                // With no ads the banner is hidden and not started, so the tab does not show an
+                // empty slider; everything above is already filled, and a later load with ads
+                // makes it visible again.
+                if (ads == null || ads.isEmpty()) {
+                    banner.stopAutoPlay();
+                    banner.setVisibility(View.GONE);
+                    return;
+                }
                 // Covers are collected in ad order, so banner position i matches ads index i,
                 // which the click listener relies on.
                 for (IndexInfo.DataBean.AdsBean a : ads) {
@@ -192,6 +200,8 @@
                 // 1500 ms between slides while auto-play is on.
                 banner.setDelayTime(1500);
                 banner.setIndicatorGravity(6);
+                // Shown again in case an earlier load without ads hid it.
+                banner.setVisibility(View.VISIBLE);
                 // Called last so the listener, loader and images set above are in place when the
                 // banner runs.
                 banner.start();
